Closing a search filter popup without pressing OK does not cancel anything. On the supplier page, each toggle changes the shared search form as soon as it is tapped. If the user then taps outside the popup or presses back, the half-made choice stays in the form, and the next market pick or page switch quietly searches with it. On the product page, typed prices also stay in the fields, so they look applied when they are not. Closing a popup without OK (or the supplier reset) should throw away what was changed since it opened, so what the popup shows always matches the filters in use.

The two filter popups are built once and then reused. The supplier one is described in its own javadoc as wiring each toggle to a field of companySearchForm, with the toggles editing the form directly and a search running only on OK or reset. The product one, per its javadoc, edits the sort type, sample support and price range in form, and searches only from OK. Both popups are focusable with outside touches enabled, so they can also close by an outside tap or the back key. Their dismiss listeners only call setWindowBg(1.0f) and do nothing else.

That is the gap. For the forms, the field comment says edits accumulate until the next search call sends them. So if a user opens the supplier popup, taps the 3-year toggle and then taps outside, companySearchForm keeps "3" for the open year and the toggle stays lit. No search runs then. But the form is shared, and whatever searches next will carry a filter the user never confirmed. The product popup has the same weakness for its controls, since they write form before OK. Its price fields add a second one. The comment above the price inputs says they are prefilled from form only on first build and keep their own text between openings. Typing 50 into the low price and tapping outside leaves form untouched but leaves "50" in the field, so the next opening shows a range that is not in use. A later OK, pressed only to apply a sort change, would then commit that 50 too.

What I want is cancel semantics. Each opening records where it starts from. A close that goes through an applying button keeps the edits, and any other close puts the form and the controls back to the recorded state. For the supplier popup both OK and reset apply, because both search and dismiss. For the product popup only OK applies. Its reset does not search, so an outside tap after reset should also bring the old values back.

I considered holding the edits in local copies and only writing them into the forms on OK. That would mean rewriting every toggle listener and changing what the shared form holds while a popup is open. It is a much larger change to code that works. Recording a snapshot at open and rolling back on a non-applying dismiss leaves the listeners untouched and hangs the whole feature on the two points that already exist: the show path and the dismiss listener.

I need the popup bindings outside the block that builds them, because the snapshot is taken on every opening and the building block runs only once. So I keep filterBinding and compFilterBinding as fields and assign them when the popups are created. Each popup also gets a flag, filterApplied and compFilterApplied. The flag is cleared right before the popup shows and set just before the applying button calls dismiss. The dismiss listener runs during dismiss(), so the flag has to be set before that call, not after. If the product OK fails its range check, it returns before dismissing and the flag stays false. That is correct, because the popup stays open and the edits are still pending.

For the product side, the snapshot is taken from form itself: getSortType, getSupportSample, getPriceLower and getPriceUpper, all of which form already offers. Restoring sets those four values back and rebuilds the controls from them. The sample toggle is on when the value is "1". Total is highlighted when the sort type is empty, and price when it equals "price_d desc", which matches the rule used when the popup is first built. The two EditTexts get the stored bounds, or an empty string when a bound is blank, so a null never reaches setText.

For the supplier side, I snapshot the four toggle states instead of the form. The file only ever writes to companySearchForm and never reads it, and the toggles and the form stay in step, since reset clears both together and every toggle listener writes the form from its own state. Restoring sets the toggles back and derives the form values with the same rules the listeners use: "1" for quality and certification when on, and for the open year "3" when 3 is on, else "5" when 5 is on, else empty. There is one subtlety. A form field that was never set is probably null rather than empty. If restoring always wrote the values, an opening with no changes followed by an outside tap would turn that null into "" for no reason. So restoreCompFilter returns early when all four toggles still match the snapshot. This also covers toggling something on and back off, which already left "" in the form before this change.

Take the supplier example with values. Before the change, open with nothing on, tap the 3-year toggle, and tap outside: companySearchForm keeps "3" as the open year and the toggle is still lit on the next opening. After the change, the dismiss listener sees compFilterApplied false and the 3-year toggle differing from savedYear3, which was false. It turns the toggle off and sets the open year to "" (since 5 is off too), along with "" for the credit level and certification.

The product example goes like this. The committed range is empty, the user types 50 and 20, and taps outside. Before the change, form is unchanged but the fields still read 50 and 20 next time. After the change, restoreFilter sets both fields back to "" from the snapshot. If the user instead presses OK with 20 and 50, the range check passes. Form gets "20" and "50", filterApplied becomes true, and the dismiss leaves everything in place, so the next opening still shows 20 and 50 in the fields, matching form's own values.

Some comments become wrong and need mending. The field comment on the popups says selections made in them are still shown next time. It should now say applied selections. The forms' comment needs a clause that unapplied popup edits are undone. The comment over the price inputs, which says the EditTexts keep their own text between openings, is no longer true. Both javadocs and the comp popup's comment about outside taps should mention the rollback. The product reset comment, which says cleared values take effect on the next OK, stays true and stays as it is.

There are a few edge cases. A dismissal caused by the fragment going away would also run the rollback. That is harmless because the forms are only written, not sent. The snapshot is retaken at every opening, so after an applied OK the next cancel returns to the newly applied values, not to older ones. Pressing the filter icon again while a popup is showing cannot happen in practice, because the popup is focusable and covers input. Nothing in the search icon's bundle, the market chooser or the page listener changes. They read whatever the forms hold, and now that is only applied values.

A test should open the supplier popup, toggle 3 years, dismiss without OK, and check that the toggle is off and the open year is empty. A second case should toggle, press OK, reopen, dismiss, and check that the applied value survives. On the product side, a test should type bounds and dismiss, then check that the fields match form. Another should press reset and then dismiss, and check that the previous sort, sample and range come back. One more should enter an inverted range, press OK, and check that the popup stays open with filterApplied still false.

@@ -70,15 +70,43 @@
     private Bundle bundle;
 
     /**
-     * Each popup is created on first use and then reused, so filter selections made in it are
+     * Each popup is created on first use and then reused, so filter selections applied in it are
      * still shown the next time it opens.
      */
     private PopupWindow popupWindow;
     private PopupWindow compPopupWindow;
+    /**
+     * Bindings of the two popups, kept so each opening can record the state it starts from and a
+     * dismissal can put that state back.
+     */
+    private WindowSearchFilterBinding filterBinding;
+    private CompWindowSearchFilterBinding compFilterBinding;
+    /**
+     * Cleared when a popup opens and set when it closes through a button that applies its edits.
+     * A popup that closes any other way, such as by an outside tap or the back key, discards the
+     * edits made since it opened.
+     */
+    private boolean filterApplied;
+    private boolean compFilterApplied;
+    /**
+     * Product filter values of form, recorded when the product popup opens.
+     */
+    private String savedSortType;
+    private String savedSupportSample;
+    private String savedPriceLower;
+    private String savedPriceUpper;
+    /**
+     * Supplier toggle states, recorded when the supplier popup opens.
+     */
+    private boolean savedQuality;
+    private boolean savedYear3;
+    private boolean savedYear5;
+    private boolean savedCert;
 
     /**
      * Search forms shared by the chooser, the page listener and the popups. Edits accumulate here
-     * until the next search call sends them.
+     * until the next search call sends them; popup edits that are not applied are undone when the
+     * popup closes.
      */
     private ProductSearchForm form;
     private CompanySearchForm companySearchForm;
@@ -192,7 +220,8 @@
 
     /**
      * Builds the supplier filter popup once, wiring each toggle to a field of companySearchForm,
-     * and then shows it. The toggles only edit the form; a search runs only on OK or reset.
+     * and then shows it. The toggles edit the form as they are tapped; a search runs only on OK or
+     * reset, and closing the popup any other way undoes the edits made since it opened.
      */
     private void showCompDialog() {
         if (compPopupWindow == null) {
@@ -200,14 +229,20 @@
             View contentView = windowSearchFliterBinding.getRoot();
 
             // The popup is focusable. Because outside touches are enabled, tapping outside it
-            // dismisses it, and the dismiss listener then restores the background.
+            // dismisses it, and the dismiss listener then restores the background. Unless OK or
+            // reset applied the edits, it also puts the toggles and companySearchForm back to the
+            // state they had when the popup opened.
             compPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             compPopupWindow.setOutsideTouchable(true);
+            compFilterBinding = windowSearchFliterBinding;
 
             compPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setWindowBg(1.0f);
+                    if (!compFilterApplied) {
+                        restoreCompFilter();
+                    }
                 }
             });
 
@@ -226,6 +261,7 @@
                     windowSearchFliterBinding.tvFilterQuality.setSelected(false);
 
                     companyFragment.search(companySearchForm);
+                    compFilterApplied = true;
                     compPopupWindow.dismiss();
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
@@ -235,6 +271,7 @@
                 @Override
                 public void onMultiClick(View v) {
                     companyFragment.search(companySearchForm);
+                    compFilterApplied = true;
                     compPopupWindow.dismiss();
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
@@ -298,6 +335,13 @@
                 }
             });
         }
+        // Records the toggle states this opening starts from, so a dismissal that applies nothing
+        // can return to them.
+        compFilterApplied = false;
+        savedQuality = compFilterBinding.tvFilterQuality.isSelected();
+        savedYear3 = compFilterBinding.tvFilterYear3.isSelected();
+        savedYear5 = compFilterBinding.tvFilterYear5.isSelected();
+        savedCert = compFilterBinding.tvFilterCert.isSelected();
         // setWindowBg is passed 0.3 while the popup shows, and the dismiss listener passes 1.0
         // back.
         setWindowBg(0.3f);
@@ -310,7 +354,8 @@
 
     /**
      * Builds the product filter popup once and shows it. It edits the sort type, sample support
-     * and price range in form, and the search runs only from OK.
+     * and price range in form, and the search runs only from OK. Closing it any other way undoes
+     * the edits made since it opened.
      */
     private void showDialog() {
         if (popupWindow == null) {
@@ -327,11 +372,17 @@
             } else if ("price_d desc".equals(form.getSortType())) {
                 windowSearchFliterBinding.tvOrderPrice.setSelected(true);
             }
+            filterBinding = windowSearchFliterBinding;
             // 关闭时恢复背景
+            // Unless OK applied the edits, closing also puts form and the controls back to the
+            // state they had when the popup opened.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setWindowBg(1.0f);
+                    if (!filterApplied) {
+                        restoreFilter();
+                    }
                 }
             });
 
@@ -395,8 +446,9 @@
             // floats.
             windowSearchFliterBinding.etLow.setSingleLine(true);
             windowSearchFliterBinding.etLow.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The fields are prefilled from form only when the popup is first built. After that,
-            // the EditTexts keep their own text between openings.
+            // The fields are prefilled from form when the popup is first built. After that, OK
+            // stores their text in form, and any other dismissal puts the text stored in form back,
+            // so each opening shows the applied range.
             if (StringUtil.isNotBlank(form.getPriceLower()))
                 windowSearchFliterBinding.etLow.setText(form.getPriceLower());
 
@@ -424,6 +476,8 @@
                     form.setPriceUpper(priceUpper);
 
                     productFragment.search(form);
+                    // Marks the edits as applied before dismissing, so the dismiss listener keeps them.
+                    filterApplied = true;
                     popupWindow.dismiss();
                     // The keyboard is hidden after dismissal because a price field may still have
                     // focus.
@@ -431,10 +485,64 @@
                 }
             });
         }
+        // Records the filter values this opening starts from, so a dismissal that applies nothing
+        // can return to them.
+        filterApplied = false;
+        savedSortType = form.getSortType();
+        savedSupportSample = form.getSupportSample();
+        savedPriceLower = form.getPriceLower();
+        savedPriceUpper = form.getPriceUpper();
         setWindowBg(0.3f);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts form and the product popup controls back to the values recorded when the popup
+     * opened. The sort highlight follows the same rule as when the popup is first built: an empty
+     * sort type means total, and "price_d desc" means price.
+     */
+    private void restoreFilter() {
+        form.setSortType(savedSortType);
+        form.setSupportSample(savedSupportSample);
+        form.setPriceLower(savedPriceLower);
+        form.setPriceUpper(savedPriceUpper);
+
+        filterBinding.tvSample.setSelected("1".equals(savedSupportSample));
+        filterBinding.tvOrderTotal.setSelected(TextUtils.isEmpty(savedSortType));
+        filterBinding.tvOrderPrice.setSelected("price_d desc".equals(savedSortType));
+
+        filterBinding.etLow.setText(StringUtil.isNotBlank(savedPriceLower) ? savedPriceLower : "");
+        filterBinding.etHight.setText(StringUtil.isNotBlank(savedPriceUpper) ? savedPriceUpper : "");
+    }
+
+    /**
+     * Puts the supplier toggles back to the states recorded when the popup opened and derives
+     * companySearchForm from them with the same rules as the toggles. Nothing is written when no
+     * toggle changed, so fields that were never set stay unset.
+     */
+    private void restoreCompFilter() {
+        if (compFilterBinding.tvFilterQuality.isSelected() == savedQuality
+                && compFilterBinding.tvFilterYear3.isSelected() == savedYear3
+                && compFilterBinding.tvFilterYear5.isSelected() == savedYear5
+                && compFilterBinding.tvFilterCert.isSelected() == savedCert) {
+            return;
+        }
+        compFilterBinding.tvFilterQuality.setSelected(savedQuality);
+        compFilterBinding.tvFilterYear3.setSelected(savedYear3);
+        compFilterBinding.tvFilterYear5.setSelected(savedYear5);
+        compFilterBinding.tvFilterCert.setSelected(savedCert);
+
+        companySearchForm.setShopCreditLevel(savedQuality ? "1" : "");
+        companySearchForm.setIsAuthenticate(savedCert ? "1" : "");
+        if (savedYear3) {
+            companySearchForm.setShopOpenYear("3");
+        } else if (savedYear5) {
+            companySearchForm.setShopOpenYear("5");
+        } else {
+            companySearchForm.setShopOpenYear("");
+        }
     }
 
     /**
